When a cooperation-partner application changes its coop type, the project details entered under the earlier type stay active. Today the service can only mark building, car and machine-equipment details as deleted by deleting the whole application with them. We need an operation that, for one serno, logically deletes just the details that do not belong to the application's stored coop type and leaves the application and its matching details alone. A type with no detail table of its own should clear all three kinds; an application with no type yet should lose nothing. Existing deletion and update behaviour must stay as it is.

The class header describes two places where the application meets its details. deleteLmtCoopAppBySerno marks the building, car and machine-equipment tables and then the application itself with oprType "02", and checkProjectDetails reads the coop type to choose the one table whose "01" rows it counts. Between them there is a gap: nothing deals with rows in the tables that the coop type does not point to. The deletion is all or nothing, and the check looks at a single table.

The gap matters once a type changes. Say application A1 is entered with type "001" and two building rows, and is then switched to "002". The check now looks only at the car table, so the two building rows are never considered, yet they still carry "01". Anything that reads building details by serno and "01" probably still picks them up. The only operation in this service that would mark them also marks A1, which is not what someone correcting a type wants.

So I want an operation that takes a serno, reads the stored coop type and marks every detail table except the matching one. For A1 with type "002" it passes the serno and oprType "02" to the building and machine-equipment updates and does not touch the car table or the application. The building rows go to "02", and the machine update simply finds nothing. Under the present lines the same wish can only be met by the full deletion, which takes the car rows and A1 along.

The obvious alternative is to hook this into the update methods, so that a type change cleans up by itself. I decide against it. LmtCoopAppBiz loads the application, calls lmtCoopAppAgree and then updateSelective, so a hidden cleanup there would make the approval flow write to detail tables it does not touch through that call today. A selective update may also arrive without a coop type at all. An explicit operation leaves the decision with the caller that knows the type has changed, and updateSelective keeps its meaning.

The three detail updates already have a settled error rule: a negative count raises a YuspException with the table's own EcbEnum entry, while 0 is accepted. The new operation needs exactly that rule, so copying the three blocks would leave two versions to keep in step. I move each update and its check into a small private method, and both operations call it. The stage log lines stay in the deletion, right after each call, so its order of updates and messages does not move. If the car update returns -1, the deletion throws LMT_CAR_PRO_DELETE_FAILED today and still does so afterwards.

Types outside "001", "002" and "003" need a decision. Such a type has no detail table among these three, so every detail row is a leftover and all three tables are marked. That falls out of the conditions without a special branch: for type "004", none of the three comparisons matches, so each update runs. An application switched from "001" to "004" therefore loses its building rows, which is the wanted result.

A null or empty type is different. It probably means that the type has not been chosen yet, and then nothing can be said to be mismatched. Treating it like "004" would wipe details on the strength of a missing value, so the operation returns before it builds the parameter map and changes nothing. I prefer that cautious reading because a wrongly kept row can be cleared by a later call, while a wrongly marked one has to be restored by hand.

The operation works from the stored type rather than from an argument. That avoids a caller passing a type that disagrees with the saved one, but it also means the new type has to be saved first; I say so in a comment. A serno that names no application fails on the lookup result, before any update is issued. Several tables can change in one call, so the method carries rollbackFor = Exception.class, the same all-or-nothing handling the header describes for the deletion. If the machine update fails after the building one, neither stays marked.

I let the method return nothing. A row total would be tempting, but what the counts from updateByParams cover depends on the mapper statements behind those services, and they may well include rows that already carry "02". A number that drifts in meaning like that is worse than none. A repeated call is probably harmless for the same reason: it would set "02" again on rows that have it. The header comment speaks of two coordinating methods, so it has to name the third.

Tests with mocked services should pin down which updates run for each type: "001" leaves building alone, "002" car, "003" machine equipment, "004" none of them, and null or "" triggers no update at all. They should check that the map carries the right serno with "02", that the application's own update is never called, and that a -1 from each service gives the matching exception. For the full deletion, one case with all counts at 0 and one with a negative count per table are enough to show that sharing the checks has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Keeps cooperation-partner limit applications (LmtCoopApp). Plain CRUD and paging delegate to
- * LmtCoopAppMapper. Two methods also coordinate the building, car and machine-equipment detail
+ * LmtCoopAppMapper. Three methods also coordinate the building, car and machine-equipment detail
  * services: deleteLmtCoopAppBySerno marks the three detail tables and then the application with
- * oprType "02" in one transaction that rolls back on any exception, and checkProjectDetails reads
- * the application's coop type to pick which detail table to count for rows still in oprType "01".
+ * oprType "02" in one transaction that rolls back on any exception, checkProjectDetails reads
+ * the application's coop type to pick which detail table to count for rows still in oprType "01",
+ * and deleteUnmatchedDetails marks the detail tables that do not belong to that coop type.
  * Class-level @Transactional wraps every public method, and selectAll is read-only.
  */
 package cn.com.torlario.yusp.service;
@@ -183,28 +184,17 @@
 
             int delCount = 0;
             //逻辑删除楼盘项目信息
-            delCount = lmtBuildingProService.updateByParams(delMap);
-            // Only a negative count aborts. A count of 0 is accepted, so an application with no
-            // building rows still goes on to the next table.
-            if(delCount<0){
-                throw new YuspException(EcbEnum.LMT_BUILDING_PRO_DELETE_FAILED.key, EcbEnum.LMT_BUILDING_PRO_DELETE_FAILED.value);
-            }
+            markBuildingProDeleted(delMap);
 
             log.info("serno："+serno+"合作方额度申请关联楼盘项目信息逻辑删除！");
 
             // 逻辑删除汽车项目信息
-            delCount = lmtCarProService.updateByParams(delMap);
-            if(delCount<0){
-                throw  new YuspException(EcbEnum.LMT_CAR_PRO_DELETE_FAILED.key, EcbEnum.LMT_CAR_PRO_DELETE_FAILED.value);
-            }
+            markCarProDeleted(delMap);
 
             log.info("serno："+serno+"合作方额度申请关联汽车项目信息逻辑删除！");
 
             // 逻辑删除机械项目信息
-            delCount = lmtMachineEquipService.updateByParams(delMap);
-            if(delCount<0){
-                throw  new YuspException(EcbEnum.LMT_MACHINE_EQUIP_DELETE_FAILED.key, EcbEnum.LMT_MACHINE_EQUIP_DELETE_FAILED.value);
-            }
+            markMachineEquipDeleted(delMap);
 
             log.info("serno："+serno+"合作方额度申请关联机械设备信息逻辑删除！");
 
@@ -258,6 +248,57 @@
     }
 
     /**
+     * @方法名称: deleteUnmatchedDetails
+     * @方法描述: 逻辑删除与当前合作方类型不符的项目明细
+     * @参数与返回说明:
+     * @算法描述: 无
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteUnmatchedDetails(String serno) {
+        // Works from the stored coop type, so a changed type must be saved before this call. serno
+        // must name an existing application.
+        String coopType = lmtCoopAppMapper.selectByPrimaryKey(serno).getCoopType();
+        // Without a coop type no detail can be called unmatched, so nothing is marked.
+        if (coopType == null || "".equals(coopType)) {
+            return;
+        }
+        Map delMap = new HashMap();
+        delMap.put("serno", serno);
+        delMap.put("oprType", "02");
+        // A coop type other than these three has no detail table, so all three are marked.
+        if (!"001".equals(coopType)) {
+            markBuildingProDeleted(delMap);
+        }
+        if (!"002".equals(coopType)) {
+            markCarProDeleted(delMap);
+        }
+        if (!"003".equals(coopType)) {
+            markMachineEquipDeleted(delMap);
+        }
+        log.info("serno："+serno+"合作方额度申请类型不符的项目明细逻辑删除！");
+    }
+
+    // In the three methods below only a negative count aborts. A count of 0 is accepted, so an
+    // application with no rows in one table still goes on to the next.
+    private void markBuildingProDeleted(Map delMap) {
+        if (lmtBuildingProService.updateByParams(delMap) < 0) {
+            throw new YuspException(EcbEnum.LMT_BUILDING_PRO_DELETE_FAILED.key, EcbEnum.LMT_BUILDING_PRO_DELETE_FAILED.value);
+        }
+    }
+
+    private void markCarProDeleted(Map delMap) {
+        if (lmtCarProService.updateByParams(delMap) < 0) {
+            throw new YuspException(EcbEnum.LMT_CAR_PRO_DELETE_FAILED.key, EcbEnum.LMT_CAR_PRO_DELETE_FAILED.value);
+        }
+    }
+
+    private void markMachineEquipDeleted(Map delMap) {
+        if (lmtMachineEquipService.updateByParams(delMap) < 0) {
+            throw new YuspException(EcbEnum.LMT_MACHINE_EQUIP_DELETE_FAILED.key, EcbEnum.LMT_MACHINE_EQUIP_DELETE_FAILED.value);
+        }
+    }
+
+    /**
      * @方法名称: selectCountByOldSerno
      * @方法描述: 根据特定条件查询普通合作方额度申请信息
      * @参数与返回说明:
